Holding a D-pad key that has both a short and a long action runs both: the long one during the hold, the short one on release. A hold that has run its long action should not trigger a short action on release, even if the UI recomposes or focus moves meanwhile. Keys without a long action should still act on release.

The listener in onKeyEvents picks a handler from the current event alone. Any ACTION_UP selects handlers[2 * i], and any other event with a repeat count of 1 selects handlers[2 * i + 1]. Nothing records that the long handler has already run, so the release after a hold looks just like the release after a tap. The comment there even describes this for OK: the long handler runs once and the short one runs on release. With a play action on short and a menu on long, the user would open the menu and start playback with one gesture.

The key-up event does not help by itself, since Android reports a repeat count of 0 for it. Comparing the time held with a threshold would only guess at whether the repeat arrived. So I want to remember, per key, that the long handler ran. A local variable inside onKeyEvents would be the obvious place, but each call builds a fresh listener. A long handler will often change state and cause a recomposition, so the release could reach a new listener that knows nothing of the hold. The mark therefore has to live on the class, with one slot per entry of KEYS so that two keys pressed together do not disturb each other. Key events arrive on the main thread, so a plain array is enough.

Sharing the mark also covers a long action that moves focus: if the release lands on another element using this modifier, its short handler for that key stays quiet too. A release may also never arrive here, so a down with count 0 clears the slot, and a stale mark does not swallow the next tap. The slot is set only when a long handler exists. A text field caller passes null for the first six handlers and its onClick as the short OK one. If it has no long OK action, holding and releasing OK there still runs onClick. Consumption does not change, because the listener still returns true for every event of a claimed key.

Take OK with both handlers set and events down 0, down 1, down 2, up. Today this runs long, then short; afterwards it runs long only. Down 0 then up runs short both before and after. A test should pin down both sequences, the hold with a null long handler, a tap straight after a hold, and a hold whose release goes to a listener from a second onKeyEvents call. Enter is mapped to the centre key before the lookup, so it shares that slot and needs no separate handling.

@@ -19,6 +19,12 @@
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN};
 
     /**
+     * For each of KEYS, whether the current hold has run a long handler. Shared by all listeners,
+     * as a long handler may recompose or move focus before the key is released.
+     */
+    private static final boolean[] LONG_RAN = new boolean[KEYS.length];
+
+    /**
      * The modifier with D-pad handlers, a short and a long press for each key in the order left,
      * right, up, OK (Enter too), down: a short press runs on key up, a long one when the key
      * repeats. A key with a handler is consumed.
@@ -36,10 +42,18 @@
                 if (KEYS[i] == code && (handlers[2 * i] != null || handlers[2 * i + 1] != null)) {
                     // Key up runs the short handler and a repeat count of exactly 1 runs the long
                     // one; the first down and later repeats run nothing but are still consumed.
-                    // Holding OK gives downs with counts 0, 1, 2 and then an up, so the long
-                    // handler runs once and the short one runs on release.
-                    Function0<?> handler = event.getAction() == KeyEvent.ACTION_UP ? handlers[2 * i]
-                            : event.getRepeatCount() == 1 ? handlers[2 * i + 1] : null;
+                    // Holding OK gives downs with counts 0, 1, 2 and then an up: a long handler
+                    // runs once and the release then runs nothing; without one the short runs.
+                    Function0<?> handler = null;
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        handler = LONG_RAN[i] ? null : handlers[2 * i];
+                        LONG_RAN[i] = false;
+                    } else if (event.getRepeatCount() == 1) {
+                        handler = handlers[2 * i + 1];
+                        LONG_RAN[i] = handler != null;
+                    } else if (event.getRepeatCount() == 0) {
+                        LONG_RAN[i] = false;
+                    }
                     if (handler != null) {
                         handler.invoke();
                     }
